The doctor picker rebuilds every group row from scratch whenever it is drawn. Every checkbox tap calls notifyDataSetChanged, so each visible doctor row is inflated and injected again. Child rows reuse their views but still run view injection on every bind. With long doctor lists this makes scrolling and selecting needlessly heavy. Please make both row kinds properly recyclable. A reused row must show exactly the doctor it is now bound to. Redrawing a row must never change the selection. Tapping a box should still behave exactly as it does today.

Today getGroupView ignores the convertView it is given. It always calls inflate on item_list_thmd_doctor_choice, creates a new THMDDoctorViewHolder, and hangs a new anonymous OnCheckedChangeListener on the checkbox. getChildView does reuse convertView when one is passed in, but it still constructs a new THMDDoctorViewHolder around that view on every call. Because THMDDoctorViewHolder extends RoboViewHolder and its fields carry @InjectView, every construction probably performs a round of view lookups. So both row kinds pay the injection cost each time they are drawn, and group rows also pay for inflation.

The selection logic makes this worse. Any change on a checkbox sets selectedDoctor and calls notifyDataSetChanged. That asks the list to redraw every visible group row, and each redraw inflates again. With five doctor rows on screen, one tap throws away five inflated rows and builds five new ones, plus a listener object per row. Scrolling a long list behaves the same, because no group view is ever recycled.

The present code only gets away with this because the inflation is fresh. Its own comment says the checked state is set before the listener is attached, and each group row is freshly inflated, so setChecked never triggers a selection change. That guarantee is exactly what breaks as soon as a row is recycled.

Consider a reused row that last showed doctor A, checked, with A's listener still attached. If it is rebound to doctor C and setChecked(false) is called, the old listener fires. It sets selectedDoctor back to A and calls notifyDataSetChanged from inside a bind. So recycling cannot be bolted on by simply honouring convertView. The binding order has to change too.

My approach keeps one holder per row, stored in the row's tag. A group row is inflated and injected only when no reusable group row comes in. For the checkbox, I give each holder a single listener object, created once as a field. At tap time it reads the doctor currently bound to that holder, so a reused row always selects the doctor it is showing. Binding a group row first detaches the listener, then sets the checked state, then reattaches it. Restoring the state of a recycled row therefore can never count as a tap, and the listener body stays as it is: set selectedDoctor and call notifyDataSetChanged. The comment about fresh inflation becomes false, so I replace it with one that explains the detach.

I considered creating a new listener per bind and keeping the code inline in getGroupView, as it is now. That would still allocate on every redraw, and the detach-before-setChecked step would be easy to lose in later edits. Moving binding into the holder puts the ordering rule in one place, so that is the better fit. I add bindDoctor for group rows and bindCredential for child rows. The checked test, a non-null selectedDoctor whose id matches doctor.id, moves into a small private isSelected helper in the adapter. The comparison stays identical, including the id-based matching that the selectedDoctor comment describes.

The holder class serves both layouts, and both kinds of row will carry it in their tag. So I need a way to tell a group holder from a child holder before reusing one. ExpandableListView probably keeps separate recycling pools for group and child views, so a mismatch should not happen in practice. I would still rather not depend on that. The holder gets a groupRow flag, set by a new two-argument constructor. getGroupView reuses a convertView only when its tag is a THMDDoctorViewHolder with isGroupRow() true, and getChildView only when it is false. Anything else, including a view with no tag or a foreign tag, is replaced by a fresh inflation.

The existing one-argument constructor stays public and now means a child-row holder. Any code that builds the holder directly, probably none outside this class, keeps compiling. The holder also keeps its public fields and configGenderImage.

A few things stay deliberately unchanged. Inflation still passes null as the root, as the current code does. Switching to the parent with attachToRoot false would honour the row layouts' own root layout parameters and could change how rows look, which this task does not ask for. getChild still returns the whole credentials array, and the child row still picks children[childPosition], so its comment remains true. getGroupId, getChildId and hasStableIds are untouched. Group rows still hide iv_service_type and show doctor.name and doctor.serviceType.name.

The caller in the select-doctor activity builds the adapter with the response list, a context and the prior selection, and later reads getResponse. Neither the constructor nor getResponse changes, so that code keeps getting the same object.

An example with three doctors, ids 1, 2 and 3, where the constructor receives doctor 2 as the selection. Under the present lines, the first draw inflates three group rows and checks the one for id 2. Tapping id 3's box sets selectedDoctor to doctor 3, and the redraw inflates three more rows, checking id 3 only. Under the new lines the first draw is the same. After the tap the list hands back the three existing rows, and bindDoctor rechecks them: id 3 true, ids 1 and 2 false. No inflation happens, and the listener stays detached while each state is set. getResponse returns doctor 3 in both versions.

A second case is tapping the already selected doctor, say id 3 again. The box unchecks, the listener still selects doctor 3, and the redraw rechecks it. This is the same result as today, and the listener comment describing it stays accurate.

The edge case that matters most is a row rebinding to a different doctor while checked. With the new order, binding doctor 1 into a row that showed the checked doctor 3 calls setChecked(false) with no listener attached. selectedDoctor stays doctor 3 and no notifyDataSetChanged is triggered from inside the bind. A null selectedDoctor simply leaves every row unchecked, as before.

A test should pin these behaviours down. Calling getGroupView twice with the view returned by the first call should return that same view instance. Rebinding a checked row to another doctor must leave getResponse unchanged. A click on a reused row must select the doctor now bound to it, not the doctor it showed earlier. A child convertView passed to getGroupView, or a group view passed to getChildView, must lead to a fresh inflation rather than a wrongly typed holder. The class header and holder comments need to describe the recycling and the groupRow flag.

@@ -4,6 +4,10 @@
  * kept in selectedDoctor. Checking any group's box replaces that choice, and notifyDataSetChanged
  * redraws the groups so that only the doctor whose id matches stays checked. getResponse hands the
  * current choice back to the host.
+ *
+ * Both row kinds are recycled: each row keeps its THMDDoctorViewHolder in its tag, so a row is
+ * inflated and injected only when no reusable row of the same kind is passed in. Rebinding a row
+ * never changes the selection.
  */
 package com.dradatro.onepass.page.hv;
 
@@ -76,50 +80,38 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_list_thmd_doctor_choice, null);
-
-		final GetSelectDoctorListRequest.Response doctor = getGroup(groupPosition);
-
-		final THMDDoctorViewHolder holder = new THMDDoctorViewHolder(convertView);
-
-		// The checked state is set before the listener is attached, and each group row is freshly
-		// inflated, so this setChecked never triggers a selection change.
-		if(selectedDoctor!=null&&doctor.id==selectedDoctor.id){
-			holder.cb_choice.setChecked(true);
-		}
-		else holder.cb_choice.setChecked(false);
-
-		holder.cb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Any change, including an uncheck, makes this doctor the selection. After the
-				// redraw, tapping the box of the doctor who is already selected therefore leaves
-				// it checked.
-				selectedDoctor = doctor;
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.tv_doctor_name.setText(doctor.name);
-		holder.tv_service_type.setText(doctor.serviceType.name);
-		// The service-type icon is always hidden in group rows.
-		holder.iv_service_type.setVisibility(View.GONE);
+		final THMDDoctorViewHolder holder;
+		// A group row is reused when it already carries a group holder; otherwise a new row is
+		// inflated and its holder is kept in the tag.
+		if (convertView != null && convertView.getTag() instanceof THMDDoctorViewHolder
+				&& ((THMDDoctorViewHolder) convertView.getTag()).isGroupRow()) {
+			holder = (THMDDoctorViewHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_thmd_doctor_choice, null);
+			holder = new THMDDoctorViewHolder(convertView, true);
+			convertView.setTag(holder);
+		}
+
+		holder.bindDoctor(getGroup(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-		// Child rows reuse convertView when one is passed in and only inflate a new view when it
-		// is null.
-		if (convertView == null) {
-
+		// Child rows are reused, holder included, when convertView already carries a child
+		// holder; otherwise a new row is inflated and its holder is kept in the tag.
+		final THMDDoctorViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof THMDDoctorViewHolder
+				&& !((THMDDoctorViewHolder) convertView.getTag()).isGroupRow()) {
+			holder = (THMDDoctorViewHolder) convertView.getTag();
+		} else {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_list_thmd_doctor_child_choice, null);
+			holder = new THMDDoctorViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		final String[] children = getChild(groupPosition, childPosition);
-		final THMDDoctorViewHolder holder = new THMDDoctorViewHolder(convertView);
-		holder.tv_doctor_child.setText(children[childPosition]);
+		holder.bindCredential(children[childPosition]);
 
 		return convertView;
 
@@ -139,8 +131,16 @@
 	}
 
 	/**
+	 * Whether the given doctor is the current choice, compared by id.
+	 */
+	private boolean isSelected(GetSelectDoctorListRequest.Response doctor) {
+		return selectedDoctor != null && doctor.id == selectedDoctor.id;
+	}
+
+	/**
 	 * Used for both row kinds. Group rows use the name, service type, icon and checkbox fields,
-	 * and child rows use only tv_doctor_child.
+	 * and child rows use only tv_doctor_child. The holder lives in its row's tag; groupRow tells
+	 * the two kinds apart so a row is only reused for its own kind.
 	 */
 	public class THMDDoctorViewHolder extends RoboViewHolder {
 		@InjectView(R.id.tv_doctor_name)
@@ -154,8 +154,55 @@
 		@InjectView(R.id.cb_choice)
 		public CheckBox cb_choice;
 
+		private final boolean groupRow;
+		/** The doctor currently bound to this group row, or null for child rows. */
+		private GetSelectDoctorListRequest.Response doctor;
+
+		/**
+		 * One listener per group row. It reads the bound doctor when tapped, so a reused row
+		 * selects the doctor it is showing now.
+		 */
+		private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// Any change, including an uncheck, makes this doctor the selection. After the
+				// redraw, tapping the box of the doctor who is already selected therefore leaves
+				// it checked.
+				selectedDoctor = doctor;
+				notifyDataSetChanged();
+			}
+		};
+
+		/** Creates a holder for a child row. */
 		public THMDDoctorViewHolder(View convertView) {
+			this(convertView, false);
+		}
+
+		public THMDDoctorViewHolder(View convertView, boolean groupRow) {
 			super(convertView);
+			this.groupRow = groupRow;
+		}
+
+		public boolean isGroupRow() {
+			return groupRow;
+		}
+
+		public void bindDoctor(GetSelectDoctorListRequest.Response doctor) {
+			this.doctor = doctor;
+			// The listener is detached while the checked state is restored, so rebinding a
+			// recycled row never counts as a tap.
+			cb_choice.setOnCheckedChangeListener(null);
+			cb_choice.setChecked(isSelected(doctor));
+			cb_choice.setOnCheckedChangeListener(choiceListener);
+
+			tv_doctor_name.setText(doctor.name);
+			tv_service_type.setText(doctor.serviceType.name);
+			// The service-type icon is always hidden in group rows.
+			iv_service_type.setVisibility(View.GONE);
+		}
+
+		public void bindCredential(String credential) {
+			tv_doctor_child.setText(credential);
 		}
 
 		public void configGenderImage(String gender) {
